MoveModel turns string ids and page numbers into ints with Integer.parseInt before it builds any request. When one of them is empty, null or not a number, the NumberFormatException is thrown straight out of the model into whoever called it. That is usually the presenter on the main thread, and it has no handling for it. The observer it passed in never hears about the failure. Bad ids should be reported the way a failed request is: no request goes out, and the error reaches the given observer's onError on the main thread. Valid input must behave exactly as it does today.

Every method in this model has the same shape. It asks HttpFactory for the NETWORK product, creates the Api service, calls one endpoint, subscribes on the io scheduler, observes on the Android main thread and hands the stream to the CallObserver it was given. Four of them also parse strings first: newFileDisk2 parses parentid, requestlist parses pageNum and pageSize, requestlist2 parses folderId, pageNum and pageSize, and mcFile parses targetFolderId unless it is null or empty. The parsing happens inline, as an argument to the Api call or in the line that computes tf, so it runs synchronously on the calling thread before any Observable exists.

That placement is the whole problem. The header comment already says that an empty or non-numeric string throws NumberFormatException and nothing is sent. But it does not throw into the reactive chain, where the observer would turn it into an error state. It throws out of the method. The model is built by MovePresenter, and its methods are probably called from user actions such as paging a folder list or confirming a move. A stray empty page size or a folder id left as "" would therefore surface as an uncaught runtime exception on the main thread. The CallObserver, which is the object the presenter set up to handle failures, is never told.

What I want is a single failure path. If an id cannot be parsed, the request is not built. That part stays as it is, and the header already promises it. The exception is then delivered to callObserver through onError, on the Android main thread, just as a network or server failure would be. The caller no longer needs a try/catch around every model call, and whatever error handling CallObserver already does applies to bad input as well.

One obvious approach would be to wrap each endpoint call in a deferred Observable, so that parsing happens lazily inside subscribe and any exception becomes an onError for free. I am not taking that route. It would need me to rely on the exact return type of each Api method, and it would move the parsing onto the io thread, which changes when the arguments are read. Catching NumberFormatException right where parsing happens keeps the timing the same for valid input. For invalid input it gives me one explicit spot to hand the error off. The success path is untouched: the same builder chain, the same arguments and the same schedulers.

The hand-off itself is a small private helper in the model. It takes the NumberFormatException and the CallObserver and runs Observable.error(e) through observeOn(AndroidSchedulers.mainThread()) before subscribing the observer. That calls for importing io.reactivex.Observable. The file already depends on RxJava through Schedulers and on RxAndroid through AndroidSchedulers, so no new library comes in. I go through observeOn on purpose rather than calling the observer directly. The observer then gets onSubscribe and onError in the proper order, and delivery is posted to the main thread instead of happening inside the model call. That matches how a failed request reaches it today, and it avoids surprising the presenter with a callback before its own call has returned.

The helper takes a raw CallObserver, as most methods here do. The two list methods pass CallObserver<DiskListBean>, which fits a raw parameter without trouble. The exception keeps its own message. I do not wrap it or rename it, because callers that log or show it gain nothing from a different text.

In newFileDisk2 the parse moves into a local int before the builder chain. It sits in a try block whose catch hands off to the helper and returns. wpFolderAdd then receives that local. Since newFileDisk1 passes null in the same position, the parameter is presumably an Integer, and the int boxes as before. requestlist gets the same treatment for pageNum and pageSize. The folder id stays the literal 0 and moveFolderId stays unused, because this task is about error delivery and not about which folder gets listed. requestlist2 parses its three values inside one try block. The order stays folderId, then pageNum, then pageSize, so if several values are bad, the first of those three is the one reported, exactly as it would be thrown today.

mcFile is the one place that already treats some inputs specially. Null and empty become a null Integer, and that has to stay, because it is the caller's way of not naming a target. So the ternary itself does not change. Only the declaration of tf splits from its assignment so the assignment can sit inside the try. A non-numeric target such as "x" now ends the method before either branch and reports to callObserver. Move and copy still share the same treatment of the target, and the comment above it needs a clause saying so, since it currently describes only the null and "7" cases.

Two examples make the difference concrete. Take requestlist2 with userid "u", pageNum "1", pageSize "20", folderId "5" and moveFolderId "0". Today that produces wpList(5, 1, 20), and afterwards it produces exactly the same call with the same schedulers and observer. Now take requestlist with pageNum "1" and pageSize "". Today Integer.parseInt("") throws from inside the argument list, so wpList is never reached and the exception propagates to the presenter. Afterwards wpList is still never reached, but the method returns normally and callObserver receives onError with that NumberFormatException on the main thread. Similarly, mcFile with targetFolderId "7" still sends 7 to wpMove or wpCopy, and "" still sends null. With "x" it used to throw and will now report through the observer.

Null strings deserve a mention. Integer.parseInt(null) also throws NumberFormatException, so a null pageNum, parentid or folderId takes the same new path without any extra check. mcFile never parses null, because TextUtils.isEmpty catches it first, so nothing changes there. saveFile takes ints and newFileDisk1 parses nothing. Both stay as they are, and so do their comments.

Several comments have to be mended so that they stay true. The file header currently says a bad string throws. It should instead say that nothing is sent and that the NumberFormatException goes to the observer's onError on the main thread. The javadocs on newFileDisk2, requestlist and requestlist2 give only success examples. I add a failing example to each, so that a reader of a single method learns what happens when parsing fails without having to scroll up.

Callers will notice one thing: these methods no longer throw NumberFormatException. Any caller that caught it around a model call will now see that catch go unused, and it will get the error through the observer instead. That is the point of the change. Nothing that passes valid numbers sees any difference. The presenter constructs the model exactly as before, and no method signature changes.

A test should pin down both halves. With the RxAndroid main-thread scheduler replaced by a trampoline through RxAndroidPlugins, calling requestlist with an empty pageSize should return without throwing. The observer should then get exactly one onError carrying a NumberFormatException and no onNext. The same should hold for newFileDisk2 with "abc" and for mcFile with "x", in both the move and the copy branch. mcFile with an empty target should not error at this stage. Checking that no request is built is harder, because HttpFactory is reached through a static instance. That probably needs either a test double for the factory or a check that the observer saw only the parse error, and I still have to check which of the two fits the existing test setup.

@@ -2,8 +2,9 @@
  * Each method builds the Api Retrofit service through HttpFactory with ProductType.NETWORK and
  * calls one endpoint. It subscribes on the io scheduler and delivers results to the given observer
  * on the Android main thread. String arguments that carry numbers are parsed with Integer.parseInt
- * on the calling thread before the request exists, so an empty or non-numeric string throws
- * NumberFormatException and nothing is sent.
+ * on the calling thread before the request exists. An empty, null or non-numeric string does not
+ * throw to the caller: nothing is sent, and the NumberFormatException is delivered to the
+ * observer's onError on the Android main thread, the same way a failed request is reported.
  */
 package cn.calsavia.android.ui.move.model;
 
@@ -17,6 +18,7 @@
 import cn.calsavia.android.core.mvp.model.BaseMode;
 import cn.calsavia.android.ui.move.contract.MoveContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,14 +38,22 @@
     }
 
     /**
-     * parentid is parsed first; for example "12" is sent as 12.
+     * parentid is parsed first; for example "12" is sent as 12, while "" or "x" sends nothing and
+     * reports the NumberFormatException to callObserver.
      */
     public void newFileDisk2(String userid, String parentid, String name, CallObserver callObserver) {
+        int parent;
+        try {
+            parent = Integer.parseInt(parentid);
+        } catch (NumberFormatException e) {
+            failBeforeRequest(e, callObserver);
+            return;
+        }
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .wpFolderAdd(Integer.parseInt(parentid), name)
+                .wpFolderAdd(parent, name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callObserver);
@@ -51,14 +61,24 @@
 
     /**
      * The folder id sent is always 0; for example pageNum "1" and pageSize "20" produce wpList(0,
-     * 1, 20).
+     * 1, 20). An unparsable pageNum or pageSize, such as "", sends nothing and reports the
+     * NumberFormatException to callObserver.
      */
     public void requestlist(String userid, String pageNum, String pageSize, String moveFolderId, CallObserver<DiskListBean> callObserver) {
+        int page;
+        int size;
+        try {
+            page = Integer.parseInt(pageNum);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            failBeforeRequest(e, callObserver);
+            return;
+        }
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .wpList(0, Integer.parseInt(pageNum), Integer.parseInt(pageSize))
+                .wpList(0, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callObserver);
@@ -66,14 +86,26 @@
 
     /**
      * Same as requestlist but lists the parsed folderId; for example "5", "1", "20" produce
-     * wpList(5, 1, 20).
+     * wpList(5, 1, 20). The values are parsed in the order folderId, pageNum, pageSize, and the
+     * first one that fails is reported to callObserver instead of being thrown.
      */
     public void requestlist2(String userid, String pageNum, String pageSize, String folderId, String moveFolderId, CallObserver<DiskListBean> callObserver) {
+        int folder;
+        int page;
+        int size;
+        try {
+            folder = Integer.parseInt(folderId);
+            page = Integer.parseInt(pageNum);
+            size = Integer.parseInt(pageSize);
+        } catch (NumberFormatException e) {
+            failBeforeRequest(e, callObserver);
+            return;
+        }
         HttpFactory.getInstance()
                 .create(ProductType.NETWORK)
                 .getRetrofit()
                 .create(Api.class)
-                .wpList(Integer.parseInt(folderId), Integer.parseInt(pageNum), Integer.parseInt(pageSize))
+                .wpList(folder, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callObserver);
@@ -81,8 +113,15 @@
 
     public void mcFile(String userid, boolean isMove, String fileIds, String folderIds, String targetFolderId, CallObserver callObserver) {
         // Null or empty becomes a null Integer and is passed on as is; "7" becomes 7. This runs
-        // before the branch, so move and copy treat the target the same way.
-        Integer tf = TextUtils.isEmpty(targetFolderId) ? null : Integer.parseInt(targetFolderId);
+        // before the branch, so move and copy treat the target the same way, and a non-numeric
+        // target such as "x" ends the call here with the error reported to callObserver.
+        Integer tf;
+        try {
+            tf = TextUtils.isEmpty(targetFolderId) ? null : Integer.parseInt(targetFolderId);
+        } catch (NumberFormatException e) {
+            failBeforeRequest(e, callObserver);
+            return;
+        }
         // Both branches send folderIds first, then fileIds, then the target; only the endpoint
         // differs.
         if (isMove) {//移动
@@ -119,4 +158,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callObserver);
     }
+
+    /**
+     * Reports an id or page value that could not be parsed. No request is built; the error is
+     * posted to the Android main thread and reaches callObserver through onError, rather than
+     * being thrown to the caller.
+     */
+    private void failBeforeRequest(NumberFormatException e, CallObserver callObserver) {
+        Observable.error(e)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callObserver);
+    }
 }
